Submitting the dictation review can lose answers. Before the category is submitted, only the first answer that still differs from its last saved value is saved. Any later unsaved answers are never sent and are scored from whatever the server last received. This happens whenever more than one answer is unsaved at submit time. A typical case is an earlier save that failed, followed by further edits.

Submitting should save every unsaved answer first, in list order, and submit only once all of them are saved. A failed save should still stop the submission. An answer cleared along the way should still block it.

Each item keeps two values. inputStr is the text as currently edited, and result is the value last confirmed saved. isNeedXTBC walks the list and returns the first item where the two differ, or null. isSubmitAnswers first rejects the submission if isHasEmpty finds an empty answer. Otherwise it hands the first pending item to performSetCache with isSubmitAll set to true, or calls submitAnswers directly when nothing is pending. In the save callback, onNext copies the sent answer into result and, because isSubmitAll is true, calls submitAnswers straight away.

That is the gap. Only one pending item is saved per submit. Several items can be pending at once. A failed save resets result to null when it still equals the answer, so that item stays pending. showEdit also saves whichever pending item comes first in the list, not necessarily the one just closed. So if answer 2 failed to save and the user then edits answer 3, both are pending. Today a submit saves answer 2 and submits the category, and answer 3 is never sent.

My fix is to have the success path of a submit-driven save continue the same decision instead of jumping to submitAnswers. The callback will call isSubmitAnswers again. It rechecks for empty answers, picks the next pending item if there is one, and submits only when isNeedXTBC returns null. Every successful save sets result to the answer it sent, so each step clears at least that item unless it was edited again. The chain therefore ends once the user stops typing.

I considered an alternative the code suggests: take a snapshot of all pending items at submit time and save them in a loop. That would fire several requests at once and lose the per-request ordering. It would also ignore edits made while the saves run, and it would need a way to learn when all of them have finished. Rechecking before every step is simpler. It also handles the case the performSetCache comment describes. If "cat" is sent and the text becomes "dog" meanwhile, result becomes "cat", the item is still pending, and the next step sends "dog" before submitting. If the user empties an answer mid-chain, isHasEmpty now catches it and the submission is blocked with the usual message. Without the recheck, the empty answer would have been saved and submitted.

Order inside onNext matters. Today submitAnswers is called before notifyItemChange and notifyShowAnswerSaveComplete. If I called isSubmitAnswers in that spot, the next performSetCache would show the save loading state, and the trailing notifyShowAnswerSaveComplete of the previous request would hide it at once. So I move the continuation after the row refresh and the loading-complete call. Each request then ends its own loading state before the next one shows it. For the final step this means the save loading ends just before submitAnswers shows the submit loading. That is a different state and probably unaffected by the order.

Failure handling stays as it is. onError never reaches the continuation, so a failed save stops the chain and nothing is submitted. The failed item keeps a result that differs from its input and is sent again on the next submit. Saves started from showEdit and setAnswer pass isSubmitAll as false, so they never start a chain. Outside callers only construct the presenter and call public methods whose signatures do not change.

Here is an example with three answers, where the second and third are pending. Today the user taps submit, answer 2 is saved, the category is submitted, and answer 3 is lost. Under the new flow, answer 2 is saved, the callback finds answer 3 and saves it, then finds nothing pending and submits. With nothing pending at all, the result is identical to today: submitAnswers is called directly. If answer 3's save fails, the chain stops after answer 2 and no submission happens.

The class header comment, the isSubmitAnswers comment and the comment in onNext all describe the single-save behaviour and need to be updated. A test should cover several things. Two pending items should produce two save requests followed by exactly one category submission. A failed second save should produce no submission. Clearing an answer between steps should show the empty-input error and not submit. An item edited during its own request should be sent a second time before the submission.

@@ -3,9 +3,10 @@
  * category. Each list item keeps inputStr, the text as edited, and result, the last value
  * confirmed saved; an item whose two values differ still needs saving. showEdit and setAnswer move
  * the single edit slot (currentIndex) between items and save through performSetCache, which takes
- * a screenshot and posts one answer. isSubmitAnswers saves the first pending item and then calls
- * submitAnswers. If the server reports the whole job complete, submitAnswers also submits all
- * tasks before the score dialog opens.
+ * a screenshot and posts one answer. isSubmitAnswers saves every pending item, one request at a
+ * time, and calls submitAnswers only when none is left; a failed save stops the chain. If the
+ * server reports the whole job complete, submitAnswers also submits all tasks before the score
+ * dialog opens.
  */
 package com.galnerex.interactive.ui.presenter;
 
@@ -268,17 +269,20 @@
                     @Override
                     public void onNext(BaseEntity<List<String>> stringBaseEntity) {
                         writtenPreviewModel.result = answer;
-                        // Submission starts only after this save succeeds; on error the submit
-                        // step is not reached.
-                        if (isSubmitAll) {
-                            submitAnswers();
-                        }
                         // Refreshes the row currentIndex now points at, which after showEdit is
                         // the newly opened item.
                         if (isNotifyList) {
                             notifyItemChange();
                         }
                         notifyShowAnswerSaveComplete();
+                        // Submission continues only after this save succeeds, and only once this
+                        // request's loading state has ended, so the next request can show its own.
+                        // isSubmitAnswers checks again for empty answers, saves the next pending
+                        // item if there is one and submits when none is left. On error this step
+                        // is not reached and nothing is submitted.
+                        if (isSubmitAll) {
+                            isSubmitAnswers();
+                        }
                     }
 
                     @Override
@@ -352,9 +356,13 @@
 
 
     /**
-     * Blocks submission while any answer is empty. Otherwise it first saves the first unsaved edit
-     * and then submits; if there are no pending edits, it submits directly. isNeedXTBC only finds
-     * the pending edit; the item is marked saved once its save request succeeds.
+     * Blocks submission while any answer is empty. Otherwise it saves the first unsaved edit, and
+     * each successful save calls this method again, so every pending edit is saved in list order
+     * before the category is submitted; if there are no pending edits, it submits directly. Because
+     * the checks run again before each step, an answer emptied while a save is running blocks the
+     * submission, and an item edited again after its request was sent is saved once more.
+     * isNeedXTBC only finds the next pending edit; the item is marked saved once its save request
+     * succeeds, which is what moves the chain forward.
      */
     public void isSubmitAnswers() {
         XSDictationPreviewEntity xsDictationPreviewEntity = isNeedXTBC();
